The destiny pool screen fetches its posts only once, when it opens. A user who leaves for another app or screen and comes back still sees the old list. Returning to the pool should bring in the current posts, while opening it still loads them once.

Today the list request sits directly in initView, right after the adapter is attached, and the header comment says the posts are fetched once. When the screen is stopped and later shown again as the same instance, nothing asks the server again. In a pool where other people keep posting, the only way to see new entries is to close the screen and open it again.

I want the same request to run in both situations, so it belongs in a function of its own, loadPosts, which initView calls once the adapter is in place. For the return I choose onRestart rather than onResume. Android calls onResume during the first start as well, so loading there would send a second request on every opening, or need a flag to suppress it. onRestart runs only when a stopped activity is coming back, which is exactly the missing case. A pull-to-refresh gesture would also work, but it needs a layout change and leaves the user to guess that the list is stale.

Suppose the pool holds three posts when the user opens it, and a fourth is posted while the user is in another app. At present the user returns to the same three rows. With the reload, those three rows stay until the answer arrives, and a successful answer then replaces them, because the reply's data replaces the list instead of being appended to it. The user sees four rows, not seven. On a plain first opening, one request goes out, as it does now. If the reload fails, the user gets the usual toast, now possibly on a return too.

The header comment has to change, since "fetched once" stops being true. The row in MineFragment that opens this screen needs nothing new. A test should pin down that creating and starting the activity sends one request, that stopping and restarting it sends exactly one more, and that a second successful answer leaves no duplicate rows. It is also worth checking that a reply dialog left open across the return still works; it probably does, because it is built from the post that was tapped.

@@ -1,6 +1,7 @@
 /*
- * Lists destiny-pool posts that are fetched once, during initView. initView attaches the inline
- * adapter over posts and then posts the list request. On a zero code the reply's data replaces the
+ * Lists destiny-pool posts that are fetched during initView and again each time the user comes back
+ * to the screen. initView attaches the inline adapter over posts and then calls loadPosts, which
+ * posts the list request. On a zero code the reply's data replaces the
  * list and the adapter refreshes; otherwise the server's msg or the error message is toasted. Each
  * row shows the poster's avatar and "nick: message", and a tap opens the reply dialog for that
  * post.
@@ -54,6 +55,22 @@
         val list = findViewById<RecyclerView>(R.id.rv_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        loadPosts()
+    }
+
+    /**
+     * Fetches the posts again when the user returns to the stopped screen. The first start does not
+     * pass through here; initView loads the posts for it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPosts()
+    }
+
+    /**
+     * Requests the list; the current rows stay until a successful answer replaces them.
+     */
+    private fun loadPosts() {
         // Sent with the access token; the callback below fills the list when the answer arrives.
         EasyHttp.post(BaseNetWorkAllApi.APP_DESTINY_POOL_LIST).accessToken(true).execute(object : SimpleCallBack<String>() {
             override fun onSuccess(t: String) {
